When a PATCH on an API key changes its validity dates, the outcome depends on how many dates the request happens to send. If both dates are sent, the shared date range validator checks them. If only one is sent, a separate hand-written comparison against the stored opposite bound produces its own BEFORE/AFTER errors and treats equal instants as acceptable. The same inverted range can therefore be answered with two different error shapes. Updates should check the validity range the key will have after the merge, always by the same rules and with the same errors.

Today the update handler loads the key, reads the attributes and calls validateOptionalValidityRange with the two OptionalValue<Date> fields and the stored key. That method has two branches. When validFrom.hasValue() and validTo.hasValue() are both true, it fills a DateRange builder from the two sent dates and runs a DateRangeValidator with mandatoryFrom(false), mandatoryTo(false) and the field names validFrom and validTo. In every other case it compares the sent date with the stored opposite bound through isValidFromAfterValidTo and isValidToBeforeValidFrom. On a failure it builds a ValidatorError by hand, with GenericError.BEFORE on validFrom and a before parameter, or GenericError.AFTER on validTo and an after parameter.

The weakness is that one rule is expressed twice. Whether a request sends one date or two, the question is always the same: is the range the key will end up with properly ordered? The answer arrives in two forms, though. A client that sends validFrom and validTo together gets whatever the validator reports. A client that sends only validFrom gets a hand-made BEFORE error. Both also go through the same errorMapper.withJsonApiAttributesMapper() call, so a client sees two error shapes for one kind of mistake. The boundary differs too. The helpers use strict isAfter and isBefore, so a single sent date equal to the stored opposite bound always passes. For a pair sent together, the validator decides, and that may well be a different rule.

The cause is that the partial branch never builds a range. It reasons about one side at a time. Yet the merged range is easy to state. applyChangedValues already spells it out: a date that ifPresent hands over replaces the stored bound, with a null turning into a null instant, and a date that is not sent leaves the stored bound alone. If validation builds exactly that range and gives it to the same validator the both-dates branch already uses, the two branches collapse into one. The hand-written errors and the two comparison helpers then have no reason to exist.

So I am replacing validateOptionalValidityRange with a method that takes the request and the stored key. It fills a DateRange.DateRangeBuilder from apiKey.getValidFrom() and apiKey.getValidTo(). Then it lets request.getValidFrom().ifPresent and request.getValidTo().ifPresent overwrite the matching side through Dates.toInstant, which is the same lambda style the present both-dates branch uses. Finally it validates the result with the DateRangeValidator configured exactly as that branch configures it today. The stored getters return Instant, as the present helper signatures show, so they fit setFromInstant and setToInstant directly. Dates.toInstant is already called with possibly null dates on the create path, so passing a sent null through it is nothing new.

I also considered the other route the code suggests: run applyChangedValues first and then validate the mutated key's own bounds. That would reuse the merge literally. The trouble is that applyChangedValues mutates the loaded ApiKey in place. If the service's entities are probably managed objects, a rejected update could still leave changed state behind on an object that may later be flushed. Building the range on the side leaves the loaded key untouched until the request has passed, which keeps the present ordering intact: validate, then merge, then save.

There is one edge case the merged view would otherwise change. When a request sends neither date, the present code passes both helpers trivially, because value() is null. A merged check would instead validate the stored range. A key whose stored bounds were somehow already out of order would then suddenly refuse a description-only PATCH. I keep the present behaviour there with an early ValidationResult.valid() when neither OptionalValue hasValue(). Sending only an explicit null, which may not count as hasValue, can only open a side and so cannot produce an inverted range. Skipping it is safe.

Apart from that early return, the accepted and rejected ranges stay the same except at equality. When both dates are sent, the stored bounds are overwritten on both sides, so the checked pair is exactly the sent pair, as today. When one date is sent, the checked pair is that date and the stored opposite bound, which is exactly what the helpers compare today. What changes is that the error now comes from the validator. An equal pair is judged by the validator's own rule, the same one a request sending both dates already meets.

Take a stored key with validFrom null and validTo T, and a request that sends only validFrom set to T plus one day. Today isValidFromAfterValidTo is true, and the response carries a BEFORE error on validFrom with the parameter before equal to T. With the new method the checked range runs from T plus one day to T. The validator rejects it like any other inverted pair, and the error is the one a client already gets when it sends validFrom T plus one day and validTo T together.

A second case: the stored range runs from A to B with A before B, and the request sends only validTo equal to A. Today isValidToBeforeValidFrom uses strict isBefore, so equality passes and the key is saved with a zero-length range. Now the range from A to A goes to the validator. It is accepted or rejected exactly as a request sending validFrom A and validTo A is today. That is the consistency I want, but it is a behaviour a client could notice, so the task names the boundary explicitly.

Some things have to change alongside. The comment above the call in updateApiKey talks about comparing a single sent date with the stored opposite bound, which will no longer be true. It becomes a description of the merged check, and the call passes the request and the key. The Javadoc of applyChangedValues should point out that the range check rebuilds the same merge, so that anyone changing one knows to change the other.

Once the helpers and the hand-made errors are gone, the GenericError, ValidatorError and java.time.Instant imports are no longer used, so they go too. ValidationResult and OptionalValue are still needed: ValidationResult is the return type, and OptionalValue is the type of the getters in the early return.

The create path stays as it is. Its validateValidityRange builds the validator without the mandatoryFrom and mandatoryTo settings, and its comment says so. Unifying it would change what creation accepts, which nobody is asking for. The mapper call in updateApiKey, the 404 handling and the no-attributes early return are also untouched.

A test should pin down four things. First, a PATCH with only validFrom after the stored validTo and a PATCH with both dates inverted produce the same error response. Second, a PATCH with only validTo before the stored validFrom is rejected the same way. Third, a description-only PATCH still succeeds even when the stored dates are left as they are. Fourth, sending validFrom as an explicit null next to a validTo that lies before the stored validFrom is accepted, because after the merge the from side is open.

The change is confined to one handler's validation step and its helpers. The public endpoints, paths, media types and success responses stay the same. Only the error payload for single-date inversions and the treatment of equal bounds move into line with the validator the both-dates case already uses.

@@ -19,9 +19,7 @@
 import com.taldezo.iam.admin.infrastructure.transfer.response.techclient.ApiKeyData;
 import com.taldezo.iam.base.api.domain.model.Entity;
 import com.taldezo.iam.base.api.domain.model.identity.Identity;
-import com.taldezo.iam.base.api.domain.model.validation.GenericError;
 import com.taldezo.iam.base.api.domain.model.validation.ValidationResult;
-import com.taldezo.iam.base.api.domain.model.validation.ValidatorError;
 import com.taldezo.iam.base.api.infrastructure.uri.ExternalUriInfo;
 import com.taldezo.iam.base.infrastructure.error.ErrorResponse;
 import com.taldezo.iam.base.infrastructure.mapper.ValidationToErrorMapper;
@@ -66,7 +64,6 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
-import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
 
@@ -347,9 +344,9 @@
 			return apiKeyResponseDocument(apiKey.get());
 		}
 
-		// The stored key is passed in so that a single sent date can be compared with the stored
-		// opposite bound.
-		ValidationResult dateRangeValidationResult = validateOptionalValidityRange(request.getValidFrom(), request.getValidTo(), apiKey.get());
+		// The range is checked as it will be after the merge: each sent date replaces the stored
+		// bound and a date that is not sent keeps it.
+		ValidationResult dateRangeValidationResult = validateMergedValidityRange(request, apiKey.get());
 		if (!dateRangeValidationResult.isValid()) {
 			return errorMapper.withJsonApiAttributesMapper().mapToResponse(dateRangeValidationResult.getErrors());
 		}
@@ -361,66 +358,39 @@
 	}
 
 	/**
-	 * When both dates are sent, only the new pair is checked, with both ends optional and the
-	 * stored dates ignored. Otherwise each date is compared with the stored opposite bound,
-	 * validFrom first and then validTo, and only the first failure is reported. Example: the
-	 * stored validTo is T and the request sends only validFrom = T plus one day.
-	 * isValidFromAfterValidTo is true, so a BEFORE error on validFrom with parameter before = T is
-	 * returned.
-	 */
-	private static ValidationResult validateOptionalValidityRange(OptionalValue<Date> validFrom, OptionalValue<Date> validTo, ApiKey apiKey) {
-		if (validFrom.hasValue() && validTo.hasValue()) {
-			DateRange.DateRangeBuilder builder = DateRange.builder();
-			validFrom.ifPresent(date -> builder.setFromInstant(Dates.toInstant(date)));
-			validTo.ifPresent(date -> builder.setToInstant(Dates.toInstant(date)));
-			DateRangeValidator dateRangeValidator = DateRangeValidator.builder()
-					.mandatoryFrom(false)
-					.mandatoryTo(false)
-					.fromFieldName("validFrom")
-					.toFieldName("validTo")
-					.build();
-			return dateRangeValidator.validate(builder.build());
-		}
-		// value() is passed on as is. The helpers return false when the new date or the stored
-		// bound is null, so an open side never fails.
-		Date newValidFrom = validFrom.value();
-		if (isValidFromAfterValidTo(newValidFrom, apiKey.getValidTo())) {
-			return ValidationResult.invalid(
-					ValidatorError.validatorErrorBuilder("validFrom", GenericError.BEFORE)
-							.parameter("before", apiKey.getValidTo())
-							.build()
-			);
-		}
-		Date newValidTo = validTo.value();
-		if (isValidToBeforeValidFrom(newValidTo, apiKey.getValidFrom())) {
-			return ValidationResult.invalid(
-					ValidatorError.validatorErrorBuilder("validTo", GenericError.AFTER)
-							.parameter("after", apiKey.getValidFrom())
-							.build()
-			);
-		}
-		return ValidationResult.valid();
-	}
-
-	/**
-	 * False when either side is null. Equal instants also pass because isBefore is strict.
-	 */
-	private static boolean isValidToBeforeValidFrom(Date newValidTo, Instant apiKeyValidFrom) {
-		return newValidTo != null && apiKeyValidFrom != null && newValidTo.toInstant().isBefore(apiKeyValidFrom);
-	}
-
-	/**
-	 * False when either side is null. validFrom equal to the stored validTo passes because isAfter
-	 * is strict.
-	 */
-	private static boolean isValidFromAfterValidTo(Date newValidFrom, Instant apiKeyValidTo) {
-		return newValidFrom != null && apiKeyValidTo != null && newValidFrom.toInstant().isAfter(apiKeyValidTo);
+	 * Checks the validity range the key will have once the request is merged. The range starts
+	 * from the stored bounds, and each date that ifPresent hands over replaces its side in the same
+	 * way applyChangedValues does, so a sent null opens that side. Both ends are optional and all
+	 * errors come from the same validator, whether one date or both are sent. A request that sends
+	 * no date is valid without looking at the stored range. Example: the stored validTo is T and
+	 * the request sends only validFrom = T plus one day. The checked range runs from T plus one
+	 * day to T and is rejected like any other inverted pair.
+	 */
+	private static ValidationResult validateMergedValidityRange(ApiKeyUpdateRequest request, ApiKey apiKey) {
+		OptionalValue<Date> validFrom = request.getValidFrom();
+		OptionalValue<Date> validTo = request.getValidTo();
+		if (!validFrom.hasValue() && !validTo.hasValue()) {
+			return ValidationResult.valid();
+		}
+		DateRange.DateRangeBuilder builder = DateRange.builder();
+		builder.setFromInstant(apiKey.getValidFrom());
+		builder.setToInstant(apiKey.getValidTo());
+		validFrom.ifPresent(date -> builder.setFromInstant(Dates.toInstant(date)));
+		validTo.ifPresent(date -> builder.setToInstant(Dates.toInstant(date)));
+		DateRangeValidator dateRangeValidator = DateRangeValidator.builder()
+				.mandatoryFrom(false)
+				.mandatoryTo(false)
+				.fromFieldName("validFrom")
+				.toFieldName("validTo")
+				.build();
+		return dateRangeValidator.validate(builder.build());
 	}
 
 	/**
 	 * Only description, validFrom and validTo are merged; locked is not touched here. Each is
 	 * applied only when ifPresent runs its lambda, and a null date inside it clears the stored
-	 * bound instead of being skipped.
+	 * bound instead of being skipped. validateMergedValidityRange rebuilds the dates with the same
+	 * rules, so the two must be kept in step.
 	 */
 	private ApiKey applyChangedValues(ApiKeyUpdateRequest request, ApiKey apiKey) {
 		request.getDescription().ifPresent(apiKey::setDescription);
